Importing a table model from SQL only works well for a bare, unquoted CREATE TABLE. Exported DDL rarely looks like that. Quoted names are stored with their quote characters. A script whose indexes follow as separate CREATE INDEX statements is rejected. UNIQUE written on a column is lost, and a primary key spelled in a different case from its column leaves that field unmarked. Such scripts should import as one clean table with all its indexes. Scripts with several tables, an index on another table, or any other statement should still yield null and store nothing.

The import hands its whole input to CCJSqlParserUtil.parse, which accepts exactly one statement, and then builds a table only if the result is a CreateTable. Everything after that works from the names and index definitions the parser hands back, copied almost verbatim into the domain objects. That is fine for a hand-typed statement, but export tools quote identifiers, put secondary indexes in their own statements, and mix upper and lower case freely.

Quoting is the most visible problem. JSqlParser keeps the quote characters as part of a name, and the present code passes createTb.getTable().getName(), col.getColumnName() and the index column names straight through. The quotes therefore end up in the object code, in the field codes and in the comma-joined index fields. They also end up inside generated names, because the PK_ and UK_ patterns are formatted from the same raw strings.

Take CREATE TABLE `t_user` (`id` INT NOT NULL, PRIMARY KEY (`id`)). Today the object code is `t_user` with its backticks, the primary index is called PK_`T_USER`, and the field code is `id`, again with backticks. With the names cleaned first, the same input gives t_user, PK_T_USER and id, and the field is still marked Y as a key column, because both sides of the comparison lose their quotes in the same way.

The second gap is the single-statement parse. For CREATE TABLE t_user (ID INT, CODE VARCHAR(20) UNIQUE, PRIMARY KEY (id)); CREATE INDEX idx_code ON t_user (CODE); the second statement makes the parse fail, the JSQLParserException branch logs it, and the caller gets null. Parsing with parseStatements returns both statements, so the table can be stored together with idx_code as a plain index whose field is CODE.

That example holds two more problems, which show up even if the trailing CREATE INDEX is dropped. The inline scan looks only for PRIMARY among the column specs, so the UNIQUE on CODE disappears without a word. The key check uses contains on a split list, which is case-sensitive: the key lists id, the field code is ID, and the field is marked N. After the change CODE gets a unique index named UK_T_USER_CODE, and ID is marked Y.

The method returns a single ModelTableInfoVO, so I do not want to stretch it to several tables. A script with two CREATE TABLE statements has no honest single answer, and picking the first would silently drop the other. I keep the contract narrow: exactly one CREATE TABLE plus any number of CREATE INDEX statements on that same table. Anything else, such as an INSERT or an index on a different table, refuses the whole script and returns null, which is what a multi-statement input yields today.

That decision has to come before the first insert. findCreateTable examines every statement and returns null if any of them does not belong, so the existing else branch logs the SQL and nothing has been written by then. The log text stays as it is; it is a little loose for a script with two tables, but it prints the SQL, which is enough to see why. Failures later in the build still go through the rollback in the generic catch.

An alternative is to strip quote characters from the SQL text before parsing. It is shorter, but it would also reach into comments and default values, and a quoted name that happens to be a reserved word would stop parsing. Cleaning each name after the parser has isolated it touches only names. The helper removes one matching pair of backticks, double quotes or square brackets at the two ends and leaves any other string, including null, alone.

Index definitions now come from three sources, so I gather them into one list before building anything: the table-level definitions first, then the keys written on columns, then the separate statements. The first two keep their present relative order. The list is a fresh ArrayList, so the parser's own CreateTable no longer has to be altered to carry the inline keys, and the null check on getIndexes moves into that one place.

A plain CREATE INDEX carries no type word, so its Index has a null type, and the type test calls toUpperCase on it. I give such an index the type INDEX while gathering. I do that only for the separate statements, not as a general null default in the builder, because a table-level definition without a type fails the import today and I do not want it to start being saved as a meaningless plain index.

Recording inline UNIQUE brings one risk. If a column says UNIQUE and the table also declares an unnamed UNIQUE on that same column, both would get the same generated UK_ name, and the index table probably does not accept two rows with one name for one table. So the inline one is skipped when a unique index on exactly that column is already in the list. An input like that then stores the same indexes as before.

Matching key columns without regard to case follows how SQL treats unquoted names. The cost is a table with two quoted columns that differ only in case, where both would be marked if one is the key. I accept that, since such tables are very unusual and the present miss affects ordinary scripts. The index fields themselves keep the spelling of the key clause, so id stays id there. When several primary definitions appear, the last one still decides which fields are marked.

With three sources feeding it, the code that turns a parsed Index into a ModelTableIndex is better as its own method than nested inside the loop. The rules inside it stay the same: a primary index gets the PK_ name whatever the SQL calls it, a unique index gets a generated name only when it has none, and everything else is a plain index. The description of the method and the comments about names need to follow, because they speak of one statement and of names as the parser gives them.

Tests should pin the backtick and double-quote cases for table, column and index names, the generated PK_ and UK_ names, and the two-statement example above with ID marked Y and two extra indexes beside the primary one. They should also check that a script with two tables, one with an index on another table, and one with an INSERT each return null with no insert called on any DAO, and that a plain unquoted CREATE TABLE gives the same rows as today. It is also worth confirming against the JSqlParser version in use that a trailing semicolon parses cleanly.

@@ -4,9 +4,10 @@
  * their own DAO, and rows are linked by the table's objectId. The copy helpers beanCopy, beansCopy
  * and pageSet come from the implemented interfaces. Most single-row and list methods log failures
  * and return -1 or null instead of throwing. Two operations write to all three DAOs: copying a
- * table with its indexes and fields under a new key, and building a table from a CREATE TABLE
- * statement parsed with JSqlParser inside a Spring transaction. Another method groups project-wide
- * field and index lists under their tables by objectId.
+ * table with its indexes and fields under a new key, and building a table from a SQL script, one
+ * CREATE TABLE and the CREATE INDEX statements on it, parsed with JSqlParser inside a Spring
+ * transaction. Another method groups project-wide field and index lists under their tables by
+ * objectId.
  */
 package com.lorrevo.sdp.dmcenter.service.impl;
 
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.create.index.CreateIndex;
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.create.table.Index;
@@ -590,8 +593,10 @@
 
 
     /**
-     * This builds a table model from one CREATE TABLE statement. It returns null for blank SQL,
-     * for SQL that fails to parse, for any other statement type, or for any exception during the
+     * This builds a table model from a script with one CREATE TABLE statement and any number of
+     * CREATE INDEX statements on that table. Quoted names are stored without their quotes. It
+     * returns null for blank SQL, for SQL that fails to parse, for a script with several tables,
+     * an index on another table or any other statement type, or for any exception during the
      * build; then nothing of the table is kept.
      */
     @Transactional
@@ -608,10 +613,11 @@
         // Any later "##" is left unchanged.
         sql = sql.replaceFirst("##", "--");
         try {
-            // The whole input is parsed as a single statement.
-            Statement sqlParse = CCJSqlParserUtil.parse(sql);
-            if (sqlParse instanceof CreateTable) {
-                CreateTable createTb = (CreateTable) sqlParse;
+            // The input is parsed as a script. Whether all of its statements belong to one table
+            // is settled here, before anything is written.
+            List<Statement> statements = CCJSqlParserUtil.parseStatements(sql).getStatements();
+            CreateTable createTb = findCreateTable(statements);
+            if (createTb != null) {
 
                 ModelTableInfoVO newTable = new ModelTableInfoVO();
                 newTable.setObjectId(KeyUtil.createUUIDKey());
@@ -619,9 +625,9 @@
                 newTable.setPackageId(packageId);
                 newTable.setCreateUser(createUser);
                 newTable.setCreateTime(createTime);
-                // The table code is the table name as the parser gives it. For example, CREATE
-                // TABLE t_user (...) gives t_user.
-                newTable.setObjectCode(createTb.getTable().getName());
+                // The table code is the table name without quotes. For example, CREATE TABLE
+                // t_user (...) and CREATE TABLE `t_user` (...) both give t_user.
+                newTable.setObjectCode(unquote(createTb.getTable().getName()));
 
                 // The table comment is read from the option token after COMMENT, or after its "=".
                 // For example, options COMMENT, =, 'users' and COMMENT, 'users' both give "users"
@@ -647,65 +653,20 @@
                     return null;
                 }
 
-                // A primary key written on its column, e.g. "ID INT PRIMARY KEY", is taken as the
-                // table's primary key.
-                if (createTb.getColumnDefinitions() != null) {
-                    // An inline key is added to createTb's index list, which is created if the
-                    // parser left it null. The index loop below then treats it like a table-level
-                    // PRIMARY KEY with one column.
-                    for (ColumnDefinition col : createTb.getColumnDefinitions()) {
-                        if (col.getColumnSpecStrings() != null && col.getColumnSpecStrings().stream().anyMatch("PRIMARY"::equalsIgnoreCase)) {
-                            Index inlineKey = new Index();
-                            inlineKey.setType("PRIMARY KEY");
-                            inlineKey.setColumnsNames(Collections.singletonList(col.getColumnName()));
-                            createTb.setIndexes(createTb.getIndexes() == null ? new ArrayList<>() : createTb.getIndexes());
-                            createTb.getIndexes().add(inlineKey);
-                        }
-                    }
-                }
-
                 // Holds the last primary index seen in the loop, which is used to mark key columns
                 // later.
                 ModelTableIndex primaryKey = null;
-                if (createTb.getIndexes() != null) {
-                    for (Index index : createTb.getIndexes()) {
-                        ModelTableIndex modelTableIndex = new ModelTableIndex();
-                        modelTableIndex.setObjectId(newTable.getObjectId());
-                        modelTableIndex.setCreateTime(createTime);
-                        modelTableIndex.setCreateUser(createUser);
-                        modelTableIndex.setIndexName(index.getName());
-                        // Column names are joined with commas, for example (ID, CODE) gives
-                        // "ID,CODE". The split in the field loop depends on this separator.
-                        modelTableIndex.setIndexFields(StringUtils.join(index.getColumnsNames(), ","));
-                        // The type checks are "PRIMARY KEY" and "UNIQUE" (alone or with KEY or
-                        // INDEX). Any other type is saved as a plain index.
-                        if (index.getType().toUpperCase().startsWith("PRIMARY ")) {
-                            modelTableIndex.setIndexTypePrimary("Y");
-                            modelTableIndex.setIndexTypeUnique("N");
-                            // The SQL's own name for a primary index is replaced. For example,
-                            // table t_user gives PK_T_USER.
-                            modelTableIndex.setIndexName(String.format("PK_%s", newTable.getObjectCode()).toUpperCase());
-                            // If several primary indexes appear, for example two inline PRIMARY
-                            // KEY columns, each assignment overwrites the last, so only the final
-                            // one marks key columns.
-                            primaryKey = modelTableIndex;
-                        }else if (index.getType().toUpperCase().startsWith("UNIQUE")) {
-                            modelTableIndex.setIndexTypePrimary("N");
-                            modelTableIndex.setIndexTypeUnique("Y");
-                            if(StringUtils.isBlank(index.getName())){
-                                // Only an unnamed unique index gets a generated name. For example,
-                                // t_user with columns (a, b) gives UK_T_USER_A_B, while a named
-                                // index keeps its SQL name.
-                                modelTableIndex.setIndexName(String.format("UK_%s_%s", newTable.getObjectCode(),StringUtils.join(index.getColumnsNames(),"_")).toUpperCase());
-                            }
-                        }else{
-                            modelTableIndex.setIndexTypePrimary("N");
-                            modelTableIndex.setIndexTypeUnique("N");
-                        }
-                        // Each index is inserted as soon as it is built, and all indexes are
-                        // written before any field.
-                        modelTableIndexDao.insertModelTableIndex(modelTableIndex);
+                for (Index index : collectIndexes(createTb, statements)) {
+                    ModelTableIndex modelTableIndex = buildIndex(index, newTable, createTime);
+                    // If several primary indexes appear, for example two inline PRIMARY KEY
+                    // columns, each assignment overwrites the last, so only the final one marks
+                    // key columns.
+                    if (isPrimaryIndex(index)) {
+                        primaryKey = modelTableIndex;
                     }
+                    // Each index is inserted as soon as it is built, and all indexes are written
+                    // before any field.
+                    modelTableIndexDao.insertModelTableIndex(modelTableIndex);
                 }
 
                 if (createTb.getColumnDefinitions() != null) {
@@ -717,7 +678,7 @@
                         field.setObjectId(newTable.getObjectId());
                         field.setCreateUser(createUser);
                         field.setCreateTime(createTime);
-                        field.setFieldCode(col.getColumnName());
+                        field.setFieldCode(unquote(col.getColumnName()));
                         field.setFieldOrder(order++);
                         if (col.getColumnSpecStrings()!=null) {
                             for (int i = 0; i < col.getColumnSpecStrings().size(); i++) {
@@ -755,8 +716,9 @@
                         }
 
                         // A column counts as a primary-key column when its code is one of the
-                        // fields of the primary key chosen above.
-                        if (primaryKey!=null && Arrays.asList(primaryKey.getIndexFields().split(",")).contains(field.getFieldCode())) {
+                        // fields of the primary key chosen above. Case is ignored, so PRIMARY KEY
+                        // (id) marks a column written as ID.
+                        if (primaryKey!=null && Arrays.stream(primaryKey.getIndexFields().split(",")).anyMatch(field.getFieldCode()::equalsIgnoreCase)) {
                             field.setIsPk("Y");
                         }else {
                             field.setIsPk("N");
@@ -769,8 +731,8 @@
                 // The returned VO describes only the table, not its indexes or fields.
                 return newTable;
             }else{
-                // A parsed statement of any other type is only logged. Nothing has been written at
-                // this point, and the method returns null.
+                // A script that does not describe exactly one table is only logged, whatever else
+                // it holds. Nothing has been written at this point, and the method returns null.
                 logger.error("sql 不是create table语法 {}", sql);
             }
         } catch (JSQLParserException e) {
@@ -785,4 +747,147 @@
         }
         return null;
     }
+
+    /**
+     * Picks the one table a script describes. Returns null when the script has no CREATE TABLE or
+     * more than one, a statement that is neither CREATE TABLE nor CREATE INDEX, or an index on
+     * another table, so that such a script is refused as a whole.
+     */
+    private CreateTable findCreateTable(List<Statement> statements) {
+        CreateTable createTb = null;
+        for (Statement statement : statements) {
+            if (statement instanceof CreateTable) {
+                if (createTb != null) {
+                    return null;
+                }
+                createTb = (CreateTable) statement;
+            } else if (!(statement instanceof CreateIndex)) {
+                return null;
+            }
+        }
+        if (createTb == null) {
+            return null;
+        }
+
+        String tableCode = unquote(createTb.getTable().getName());
+        for (Statement statement : statements) {
+            if (statement instanceof CreateIndex
+                    && !tableCode.equalsIgnoreCase(unquote(((CreateIndex) statement).getTable().getName()))) {
+                return null;
+            }
+        }
+        return createTb;
+    }
+
+    /**
+     * Gathers every index of the table: first the table-level definitions, then the keys written
+     * on a column, e.g. "ID INT PRIMARY KEY" or "CODE INT UNIQUE", then the CREATE INDEX statements.
+     */
+    private List<Index> collectIndexes(CreateTable createTb, List<Statement> statements) {
+        List<Index> indexes = new ArrayList<>();
+        if (createTb.getIndexes() != null) {
+            indexes.addAll(createTb.getIndexes());
+        }
+        if (createTb.getColumnDefinitions() != null) {
+            for (ColumnDefinition col : createTb.getColumnDefinitions()) {
+                if (hasColumnSpec(col, "PRIMARY")) {
+                    indexes.add(inlineIndex("PRIMARY KEY", col));
+                }
+                // A unique index on just this column may already be declared at table level. A
+                // second one would only repeat it, possibly under the same generated name.
+                if (hasColumnSpec(col, "UNIQUE")
+                        && indexes.stream().noneMatch(index -> isUniqueOn(index, col.getColumnName()))) {
+                    indexes.add(inlineIndex("UNIQUE", col));
+                }
+            }
+        }
+        for (Statement statement : statements) {
+            if (statement instanceof CreateIndex) {
+                Index index = ((CreateIndex) statement).getIndex();
+                // A plain CREATE INDEX has no type word, but buildIndex needs a type to check.
+                if (StringUtils.isBlank(index.getType())) {
+                    index.setType("INDEX");
+                }
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasColumnSpec(ColumnDefinition col, String word) {
+        return col.getColumnSpecStrings() != null && col.getColumnSpecStrings().stream().anyMatch(word::equalsIgnoreCase);
+    }
+
+    private Index inlineIndex(String type, ColumnDefinition col) {
+        Index index = new Index();
+        index.setType(type);
+        index.setColumnsNames(Collections.singletonList(col.getColumnName()));
+        return index;
+    }
+
+    private boolean isUniqueOn(Index index, String columnName) {
+        if (!StringUtils.startsWithIgnoreCase(index.getType(), "UNIQUE")) {
+            return false;
+        }
+        List<String> columns = unquoteAll(index.getColumnsNames());
+        return columns.size() == 1 && columns.get(0).equalsIgnoreCase(unquote(columnName));
+    }
+
+    private boolean isPrimaryIndex(Index index) {
+        return index.getType().toUpperCase().startsWith("PRIMARY ");
+    }
+
+    /**
+     * Turns a parsed index into the domain object for the given table, without storing it.
+     */
+    private ModelTableIndex buildIndex(Index index, ModelTableInfoVO table, String createTime) {
+        List<String> columns = unquoteAll(index.getColumnsNames());
+        ModelTableIndex modelTableIndex = new ModelTableIndex();
+        modelTableIndex.setObjectId(table.getObjectId());
+        modelTableIndex.setCreateTime(createTime);
+        modelTableIndex.setCreateUser(table.getCreateUser());
+        modelTableIndex.setIndexName(unquote(index.getName()));
+        // Column names are joined with commas, for example (ID, CODE) gives "ID,CODE". The split
+        // that marks key columns depends on this separator.
+        modelTableIndex.setIndexFields(StringUtils.join(columns, ","));
+        // The type checks are "PRIMARY KEY" and "UNIQUE" (alone or with KEY or INDEX). Any other
+        // type is saved as a plain index.
+        if (isPrimaryIndex(index)) {
+            modelTableIndex.setIndexTypePrimary("Y");
+            modelTableIndex.setIndexTypeUnique("N");
+            // The SQL's own name for a primary index is replaced. For example, table t_user gives
+            // PK_T_USER.
+            modelTableIndex.setIndexName(String.format("PK_%s", table.getObjectCode()).toUpperCase());
+        } else if (index.getType().toUpperCase().startsWith("UNIQUE")) {
+            modelTableIndex.setIndexTypePrimary("N");
+            modelTableIndex.setIndexTypeUnique("Y");
+            if (StringUtils.isBlank(index.getName())) {
+                // Only an unnamed unique index gets a generated name. For example, t_user with
+                // columns (a, b) gives UK_T_USER_A_B, while a named index keeps its SQL name.
+                modelTableIndex.setIndexName(String.format("UK_%s_%s", table.getObjectCode(), StringUtils.join(columns, "_")).toUpperCase());
+            }
+        } else {
+            modelTableIndex.setIndexTypePrimary("N");
+            modelTableIndex.setIndexTypeUnique("N");
+        }
+        return modelTableIndex;
+    }
+
+    /**
+     * Removes one matching pair of identifier quotes: `a`, "a" and [a] all give a. Any other
+     * value, including null, is returned as it is.
+     */
+    private String unquote(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        boolean quoted = (first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']');
+        return quoted ? name.substring(1, name.length() - 1) : name;
+    }
+
+    private List<String> unquoteAll(List<String> names) {
+        return names.stream().map(this::unquote).collect(Collectors.toList());
+    }
 }
